The G-point purchase list can show wrong content when a row's entry is empty. When the bound option is null, the adapter does nothing. The row view, which the list may have recycled, keeps whatever price, title and selected or unselected look it last showed. An empty slot can then look like a real, even highlighted, purchase option and mislead the user about what they are choosing. An empty entry should appear as a blank, unselected option, and rows with real options should look exactly as they do today.

Today the bind step reads the price view, the title view and the `rl` container. It then fetches the `GpointListBean` for the position and does all of its work inside `if (bean != null)`. A chosen bean gets a red-filled rounded drawable and white text. Any other bean gets a white-filled drawable with the same red border, red price text and grey title text, followed by the "元" price text and the title. When the bean is null, nothing at all happens to the three views.

That gap is a real defect for a list adapter. The views come from a holder tied to a convert view, and the list reuses those views across positions. A null entry therefore does not produce an empty row. It produces a copy of whatever option last occupied that view. Say a chosen bean with price 30 was bound to the view and the view is then reused for a null position. The row still reads "30元" with its old title, a red fill and white text. It looks like a selected option that does not exist. The class comment says the bean's `isChoosed` flag alone picks the look, and an entry that has no bean breaks that promise.

The fix is to give the null case a defined look. I want the unselected style, because an empty entry cannot be the chosen one, with both text views cleared. Calling `setText(null)` on a TextView shows an empty string, so no placeholder text is needed. Rows with a real bean must render byte for byte as before: the same colours, the same 5dp corners, the same 1dp red stroke, the same "元" suffix.

The unselected styling currently lives inline in the else branch of `isChoosed()`. The null case needs the same drawable and text colours, so copying that block a third time would be the wrong move. The two existing branches already duplicate the drawable construction, differing only in the fill colour. I pull that into one helper that takes the fill colour and returns a fresh `GradientDrawable` with the density-scaled corner and stroke. I also pull the whole unselected look (background plus the two text colours) into a second helper. Both the normal unselected branch and the new null branch call that second helper, so they cannot drift apart.

I considered returning early when the bean is null instead of adding an else. An early return would flip the existing guard. Keeping the `if (bean != null)` structure and hanging the blank case off its end leaves the happy path readable and the change local. The helpers read `context` the same way the bind method already does, so no new imports or fields are involved. `DensityUtil.dp2px` and `setBackgroundDrawable` are called just as before.

Each bind still creates a new drawable. The comment saying no background state is shared between rows stays true, because the helper builds a new `GradientDrawable` on every call. The comments about dp2px scaling and about the unselected shape sharing the selected one's border move into the helpers so they stay next to the code they describe. The class header gains a sentence explaining how an empty entry is drawn.

Walking through an example shows the difference. A chosen bean with price 30 still gets a red-filled background with white "30元" and white title text, through `buildBackground(0xFFD1141A)`. An unchosen bean still gets a white fill, red "30元" and grey title. A null entry bound to a view that last showed that chosen bean currently keeps "30元", the title and the red fill. After the change, it shows no text, a white fill with the red border, and the unselected text colours. If a real bean is later bound to that view, it is styled from scratch as before.

A test should bind a chosen bean and then a null entry to the same view holder. It should assert that both texts end up empty and that the money text colour is the unselected red. It should also check that binding chosen and unchosen beans still yields the current colours and the "元" suffix. The callers building the adapter with `R.layout.adapter_my_account` and a `gpointList` need no change, since the constructor and public surface stay as they are.

@@ -2,7 +2,9 @@
  * Binds a list of G-point purchase options, each showing a price in yuan and a title inside a
  * rounded, red-bordered background. The bean's isChoosed flag alone picks the look: a red fill
  * with white text when chosen, a white fill with red and grey text otherwise. Nothing here changes
- * that flag, so callers set it on the beans and refresh the list to move the selection.
+ * that flag, so callers set it on the beans and refresh the list to move the selection. An empty
+ * (null) entry is drawn blank in the unselected look, so a recycled row never keeps the price,
+ * title or highlight of the option it showed before.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -37,33 +39,41 @@
             // A new GradientDrawable is built per bind, so no background state is shared between
             // rows.
             if (bean.isChoosed()) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(0xFFD1141A);
-                // dp2px turns the 5dp corner and 1dp stroke into pixels, so the shape scales with
-                // screen density.
-                gradientDrawable.setCornerRadius(DensityUtil.dp2px(context, 5));
-                gradientDrawable.setStroke(DensityUtil.dp2px(context, 1), 0xFFD1141A);
-                rl.setBackgroundDrawable(gradientDrawable);
+                rl.setBackgroundDrawable(buildBackground(0xFFD1141A));
 
                 tvMoney.setTextColor(Color.WHITE);
                 tvGCoin.setTextColor(Color.WHITE);
             } else {
-                // The unselected shape keeps the same red 1dp border and 5dp corners as the
-                // selected one; only the fill and text colours differ.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setCornerRadius(DensityUtil.dp2px(context, 5));
-                gradientDrawable.setStroke(DensityUtil.dp2px(context, 1), 0xFFD1141A);
-                rl.setBackgroundDrawable(gradientDrawable);
-
-                tvMoney.setTextColor(0xFFD1141A);
-                tvGCoin.setTextColor(0xFF919191);
+                applyUnselectedLook(rl, tvMoney, tvGCoin);
             }
 
             // The price is shown with a yuan suffix, so a price of 30 shows as "30元".
             tvMoney.setText(bean.getPrice()+"元");
             tvGCoin.setText(bean.getTitle());
+        } else {
+            // A recycled row would otherwise keep the previous option's price, title and
+            // highlight, so an empty entry is blanked and drawn unselected.
+            applyUnselectedLook(rl, tvMoney, tvGCoin);
+            tvMoney.setText(null);
+            tvGCoin.setText(null);
         }
+    }
 
+    private void applyUnselectedLook(RelativeLayout rl, TextView tvMoney, TextView tvGCoin) {
+        // The unselected shape keeps the same red 1dp border and 5dp corners as the selected one;
+        // only the fill and text colours differ.
+        rl.setBackgroundDrawable(buildBackground(Color.WHITE));
+        tvMoney.setTextColor(0xFFD1141A);
+        tvGCoin.setTextColor(0xFF919191);
+    }
+
+    private GradientDrawable buildBackground(int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        // dp2px turns the 5dp corner and 1dp stroke into pixels, so the shape scales with
+        // screen density.
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(context, 5));
+        gradientDrawable.setStroke(DensityUtil.dp2px(context, 1), 0xFFD1141A);
+        return gradientDrawable;
     }
 }
